The franchise picker on the login screen opens as a plain list of every cached franchise. With many franchises the user can only scroll, nothing can be typed, and the list always opens at the top even when a franchise is already chosen.

Lists of eight or more should get a search box that narrows the rows while typing, ignoring case and spaces and accepting Korean initial consonants. Say so when nothing matches, and let the keyboard's search key pick a sole match. Every list should open at the current choice, and a quick double tap must not stack two popups. Shorter lists get no search box.

The branch for signup_text_input_job_category builds a bare RecyclerView, hands it a FranchiseAdapter with a copy of SearchCodeStore.cachedLists, and shows it in a PopupWindow as wide as rightLayout. The adapter binds items[position] and reports items.size, so whatever is cached is what the user scrolls through. With forty franchises that means forty rows, always starting at the first, and no way to narrow them.

The class already declares itself a TextWatcher, yet afterTextChanged and the callbacks above it have empty bodies. That gives me a natural place to receive typing from a search field. I would rather put the existing interface to work than write another three-method watcher object next to it.

The activity has to know what to do with the text only while the list is open. I keep one nullable function, franchiseFilter, set when the popup is built and set back to null by the popup's dismiss listener. afterTextChanged passes the text to it and does nothing when it is null, so outside the popup the callback stays as inert as it is today. The closure holds the adapter, the no-results text and the list, which saves me three separate nullable fields that could get out of step.

On the adapter side I leave the constructor and the items property alone and add visibleItems, which starts as the full list. applyQuery always filters from items, never from the previous result, so deleting a character brings rows back. Binding and getItemCount both have to move to visibleItems together. If only the count changed, the list would show the first few franchises rather than the matching ones, and if only the binding changed it would run past the end.

For the matching itself, a plain contains with ignoreCase is the obvious candidate, but it serves Korean input badly. Hangul is composed letter by letter, so on the way to a full syllable the field briefly holds a lone consonant and then an open syllable. A plain contains finds neither inside a finished syllable, and the list would flash empty in the middle of typing. Searching by initial consonants alone is also a common habit, and contains cannot do it.

So I compare character by character in matchesFranchiseName. Equal characters match regardless of case. A lone initial consonant matches any syllable that begins with it, and a syllable without a final consonant matches the same syllable with any final. The arithmetic rests on the fixed layout of precomposed Hangul: 28 finals per vowel and 588 syllables per initial, with the nineteen initials in INITIAL_CONSONANTS in that same order.

Take a franchise named "한빛 김밥". Under the present lines it is one row among all the others and no input can single it out. Under the new lines, whitespace is dropped first, so the name becomes "한빛김밥". The query "ㅎㅂ" matches at the start: 한 lies 10588 places after 가, which divided by 588 gives 18, the position of ㅎ, and 빛 gives 7, the position of ㅂ. The open syllable "하" matches too, because 한 is 4 places after it, inside the range 1 to 27.

The query "한빛김" also matches, since the space no longer separates the words. "핫" does not: it has a final consonant of its own and differs from 한, so it is compared exactly. A blank query, or one made only of spaces, becomes an empty key that fits at the first position of any name, so the full list returns. A query longer than the name gives an empty range of start positions and no match.

One wrinkle remains. On the way to a two-syllable word, the keyboard can briefly attach the next consonant to the previous syllable as a final, and for that keystroke the row may drop out. It comes back with the next letter. Handling it would mean guessing at the composition state, and I don't think that is worth the complexity here.

A search box over three rows would be clutter, so the field is added only from FRANCHISE_SEARCH_MIN_COUNT upwards, which is eight. With seven entries the popup holds just the list and a hidden no-results text. The field starts the same way for every list otherwise: single line, gray-300 border, and a search action on the keyboard. I set its text and hint colours explicitly because the popup background is now plain white and a theme default could be unreadable on it.

The search action picks the row when visibleItems holds exactly one. With none or several it only puts the keyboard away so more of the list can be seen. Tapping a row and pressing search go through the same onSelect function, so both dismiss the popup, call updateFranchiseValue and refresh the border in the order the present click handler uses. The keyboard is hidden before the dismissal, because the field's window token is still valid at that point.

Two opening details belong to the same piece of work. The popup is built inside post, so a second tap that lands before the first one has run would build a second popup. With a shared franchiseFilter, dismissing one would silence the other's search field, so the posted block now returns if a popup is already showing. And when the chosen franchise sits below the first row, the list scrolls to it, since a highlighted row nobody can see helps little.

The popup stays focusable, which the text field needs in order to receive input, and I ask for SOFT_INPUT_ADJUST_RESIZE so the list can shrink above the keyboard instead of hiding behind it. How well that works for a drop-down near the bottom of a small screen still has to be checked on a device. I also keep the hint and the no-results message as literals in the code; moving them to string resources would be a sensible later step.

The part a test should pin down is matchesFranchiseName, which needs no view and is internal for that reason. I would cover the four queries above, a Latin name in the other case, a blank query and an over-long one. For the adapter, narrowing and then clearing should restore the full count. On a device, seven entries should show no field and eight should, and a query without matches should show the message. Callers elsewhere rely on NO_SELECTION and onPasswordChanged in the same companion, and both keep their names and behaviour.

@@ -5,7 +5,8 @@
  * of the login-execution screen feed back into the view model: they clear the held password or
  * fetch a new captcha. checkCaptchaStatus runs at setup and after a cleared captcha, using a
  * five-minute window stored in preferences. For a nonzero app type with an existing login,
- * autoLogin signs in through one of two API calls and finishes.
+ * autoLogin signs in through one of two API calls and finishes. The franchise picker is a popup
+ * list under the ID field, with a search field on top when the list is long.
  */
 package com.tellania.app.ui.login
 
@@ -13,6 +14,7 @@
 import app.recent.SavedItemStore
 import analytics.GaPageView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,7 +25,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,46 @@
         /** The class-init marker that the merged login callbacks read. */
         const val NO_SELECTION = 0
 
+        /** Franchise lists with fewer entries than this are shown without a search field. */
+        private const val FRANCHISE_SEARCH_MIN_COUNT = 8
+
+        /** The initial consonants in the order in which Unicode arranges the Hangul syllables. */
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_VOWEL = 28
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        /**
+         * Tells whether the query occurs anywhere in the name, ignoring case and whitespace. For
+         * example, "ㅎㅂ", "하" and "한빛김" all match "한빛 김밥". A blank query matches every name.
+         */
+        internal fun matchesFranchiseName(name: String, query: String): Boolean {
+            val target = name.filterNot { it.isWhitespace() }
+            val key = query.filterNot { it.isWhitespace() }
+
+            return (0..target.length - key.length).any { start ->
+                key.indices.all { index -> matchesChar(target[start + index], key[index]) }
+            }
+        }
+
+        /**
+         * Besides equal characters, a lone initial consonant matches every syllable that starts
+         * with it, and a syllable without a final consonant matches the same one with any final.
+         * This keeps rows in the list while a syllable is still being composed.
+         */
+        private fun matchesChar(nameChar: Char, queryChar: Char): Boolean {
+            if (nameChar.equals(queryChar, ignoreCase = true)) {
+                return true
+            }
+            if (nameChar !in '가'..'힣') {
+                return false
+            }
+            if (queryChar in '가'..'힣') {
+                val isOpenSyllable = (queryChar - '가') % SYLLABLES_PER_VOWEL == 0
+                return isOpenSyllable && (nameChar - queryChar) in 1 until SYLLABLES_PER_VOWEL
+            }
+            return INITIAL_CONSONANTS[(nameChar - '가') / SYLLABLES_PER_INITIAL] == queryChar
+        }
+
         @JvmStatic
         fun onPasswordChanged(login: ActLogin, password: String) {
             login.clearPassword()
@@ -90,6 +137,11 @@
     @JvmField
     var captchaPopup: PopupWindow? = null
     private var dismissPopup: PopupWindow? = null
+    /**
+     * Narrows the open franchise list to a query. It is set only while the popup is open, and
+     * afterTextChanged feeds it with the text of the search field.
+     */
+    private var franchiseFilter: ((String) -> Unit)? = null
     /**
      * Holds the password as a char array so it can be zero-filled. onPasswordChanged fills it, and
      * clearPassword overwrites and nulls it.
@@ -441,7 +493,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun afterTextChanged(s: Editable?) { }
+    /** Only the search field of the franchise popup registers this activity as its watcher. */
+    override fun afterTextChanged(s: Editable?) {
+        franchiseFilter?.invoke(s?.toString().orEmpty())
+    }
 
     /**
      * hideKeyboard is guarded so that clearing the password and dismissing the franchise popup
@@ -579,31 +634,129 @@
             R.id.loginPwdFind -> {
                 Navigator.openWebPopup(activityContext, title = activityContext.getString(R.string.pw_search_title), url = apiManager.getWebUrl("user-account/find/password${if (loginViewModel.count.value == 0) "?memberType=PERSONAL" else "?memberType=CORPORATION" }"))
             }
-            // The list opens only when cached lists exist. post defers the work until rightLayout
-            // is laid out, so its width is known and can be used as the popup width.
+            // The list opens only when cached lists exist.
             R.id.signup_text_input_job_category -> {
                 if (!SearchCodeStore.cachedLists.isNullOrEmpty()) {
-                    val layout = binding.checkBinding.detailView.rightLayout
-                    layout.post {
-                        val recyclerView = RecyclerView(this)
-                        recyclerView.layoutManager = LinearLayoutManager(this)
-                        recyclerView.adapter = FranchiseAdapter(ArrayList(SearchCodeStore.cachedLists.orEmpty())) { item ->
-                            dismissPopup?.dismiss()
-                            loginViewModel.updateFranchiseValue(item)
-                            updateIdFieldBackground()
-                        }
-                        // A new focusable PopupWindow is built on each open and replaces the
-                        // stored reference, so onDestroy and item clicks dismiss the latest one.
-                        // Being focusable, it closes on an outside touch.
-                        dismissPopup = PopupWindow(recyclerView, layout.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        dismissPopup?.showAsDropDown(layout)
-                    }
+                    showFranchisePopup()
                 }
             }
             R.id.iv_captcha_reset -> {
                 requestLoginCaptcha()
             }
         }
+    }
+
+    /**
+     * Opens the franchise list under rightLayout, scrolled to the current selection. post defers
+     * the work until rightLayout is laid out, so its width is known and can be used as the popup
+     * width. Long lists get a search field whose search key picks the row when only one is left.
+     */
+    private fun showFranchisePopup() {
+        val layout = binding.checkBinding.detailView.rightLayout
+        layout.post {
+            // A second tap may be queued before the first popup is up.
+            if (dismissPopup?.isShowing == true) {
+                return@post
+            }
+
+            val franchises: ArrayList<SelectableItem> = ArrayList(SearchCodeStore.cachedLists.orEmpty())
+            val searchField = createFranchiseSearchField()
+            val emptyText = createFranchiseEmptyText()
+
+            // The keyboard is hidden first, while the field still has its window token.
+            val onSelect: (SelectableItem) -> Unit = { item ->
+                hideSearchKeyboard(searchField)
+                dismissPopup?.dismiss()
+                loginViewModel.updateFranchiseValue(item)
+                updateIdFieldBackground()
+            }
+
+            val franchiseAdapter = FranchiseAdapter(franchises, onSelect)
+            val recyclerView = RecyclerView(this)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = franchiseAdapter
+
+            val selectedPosition = franchises.indexOfFirst { it.code == loginViewModel.selectedFranchise.value?.code }
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+
+            franchiseFilter = { query ->
+                franchiseAdapter.applyQuery(query)
+                emptyText.visibility = if (franchiseAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                recyclerView.scrollToPosition(0)
+            }
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val onlyMatch = franchiseAdapter.visibleItems.singleOrNull()
+                    if (onlyMatch != null) {
+                        onSelect(onlyMatch)
+                    } else {
+                        hideSearchKeyboard(searchField)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            if (franchises.size >= FRANCHISE_SEARCH_MIN_COUNT) {
+                content.addView(searchField)
+            }
+            content.addView(emptyText)
+            content.addView(recyclerView)
+
+            // A new focusable PopupWindow is built on each open and replaces the stored reference,
+            // so onDestroy and item clicks dismiss the latest one. Being focusable, it closes on an
+            // outside touch and lets the search field take input.
+            dismissPopup = PopupWindow(content, layout.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            dismissPopup?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            dismissPopup?.setOnDismissListener { franchiseFilter = null }
+            dismissPopup?.showAsDropDown(layout)
+        }
+    }
+
+    /**
+     * The padding is set after the background, which may bring its own.
+     */
+    private fun createFranchiseSearchField(): EditText {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return EditText(this).apply {
+            hint = "프랜차이즈 검색"
+            textSize = 14f
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setSingleLine()
+            setTextColor(context.getColor(R.color.t_gray_900))
+            setHintTextColor(Color.GRAY)
+            setBackgroundResource(R.drawable.line_gray_300_bg)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(this@ActLogin)
+        }
+    }
+
+    /**
+     * Starts hidden and is shown only while a query leaves no rows.
+     */
+    private fun createFranchiseEmptyText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "검색 결과가 없습니다."
+            textSize = 14f
+            visibility = View.GONE
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The search field lives in the popup's own window, so its token is used here.
+     */
+    private fun hideSearchKeyboard(searchField: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
@@ -813,10 +966,20 @@
 
     /**
      * The adapter is an inner class so that onBindViewHolder can read selectedFranchise. The row
-     * whose code matches the current selection gets the highlight colours.
+     * whose code matches the current selection gets the highlight colours. items always holds the
+     * full list, and visibleItems the rows left by the last query.
      */
     inner class FranchiseAdapter(val items: ArrayList<SelectableItem>,
                                  val onItemClick: (SelectableItem) -> Unit) : RecyclerView.Adapter<FranchiseAdapter.FranchiseViewHolder>() {
+
+        var visibleItems: List<SelectableItem> = items
+            private set
+
+        /** Filters from the full list each time, so a shortened query brings rows back. */
+        fun applyQuery(query: String) {
+            visibleItems = items.filter { item -> matchesFranchiseName(item.name, query) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -832,7 +995,7 @@
             holder: FranchiseViewHolder,
             position: Int
         ) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.nameText.text = item.name
 
             // Both branches set the text colour and the background, so a recycled row doesn't keep
@@ -851,7 +1014,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         inner class FranchiseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
